The family drop-down gives no sign of which family is the current one. After a tap the popup closes, and when it opens again every row looks the same. The user has to remember which home they switched to, and a wrong tap reloads another family. The list should mark the current family's row so it stands out from the others. A tap should move that mark to the tapped row. The screen that owns the popup should also be able to set the mark itself, for example after loading the family list. Taps must still report the same row index as today.

Today the popup is a plain ArrayAdapter over the names list. Every row is built by the adapter's own getView, with R.layout.item_popup_family and the TextView popup_family_name, and nothing in the class records which row stands for the current family. The item click handler passes the position to the listener and dismisses. The position is then forgotten, so the next time the popup shows, all rows look alike. That is the gap. The popup is a family switcher, and a switcher that hides the current choice makes the user guess.

To fix it the popup needs some state: the index of the marked row, held in a new field that starts at ListView.INVALID_POSITION (-1) so that nothing is marked until there is a reason to. Index is the right key. The whole class is built on index equality, as the comment in changeData says: one entry per family, empty rows included, so that a tapped position matches the caller's list. Keying by name would break when two families share a name or when both have the empty placeholder.

Drawing the mark means taking over getView. I make the adapter an anonymous subclass of ArrayAdapter<String> over the same names list, with the same layout and text id. It has to be the explicit type argument, because diamond on an anonymous class needs a newer Java level. Its getView calls super.getView, so the text binding stays exactly as it is. It then sets the look for both states every time: bold text and a light gray row background for the marked row, default typeface and a transparent background for the others. Setting both states matters because ListView recycles row views. A row that was bold at position 1 can come back as position 3, and without the reset it would stay bold.

I chose bold plus a background tint over a compound check-mark drawable because the tint needs no new resource, only Color and Typeface from the platform. I also considered a choice mode on the ListView with the row's activated state. That only shows anything if the item layout has an activated selector, which it probably does not have, so the effect would be invisible. One thing still has to be checked: item_popup_family probably has no background of its own on the row. If it does, setBackgroundColor replaces it. The popup's own white ColorDrawable shows through the transparent rows, so unmarked rows keep looking as they do now.

A tap now stores the position as the mark and calls notifyDataSetChanged before it calls the listener. So a listener that asks for the current selection inside onPopupWindowItemClick already gets the new index. The position passed to the listener is unchanged, and the dismiss still follows. Take families A, B, C and a tap on the second row. Today the listener gets 1, the popup closes, and on the next show A, B and C look identical. With the mark, the listener still gets 1, and on the next show B is bold on gray while A and C are plain.

The owning screen also needs to set the mark without a tap, for instance to the home it loads on start. So I add a public setter and a getter for the marked position. The setter accepts only an index inside the current names list and otherwise clears the mark to INVALID_POSITION, then asks the adapter to redraw. A caller that passes -1 on purpose gets a clean unmarked list. Because the setter checks against names, it only makes sense after changeData. Called before, the list is empty and the mark is cleared. The javadoc has to say so.

changeData is the other edge. It refills the list in place, and the new list can be shorter. If the mark was at index 2 and the refresh delivers two families, index 2 no longer exists, so I reset the mark to INVALID_POSITION before notifyDataSetChanged. If the mark is at 1 and two or more families come back, it stays on 1, which is right when the server keeps its order. That is probably the usual case for a refresh. A null list already clears names, so with an empty list any non-negative mark is dropped by the same check, and -1 stays -1 because -1 >= 0 is false.

Callers keep working unchanged. The family fragments build the popup, and ShouyeFragment calls changeData and sets the click listener exactly as before. They simply get the mark that follows taps for free. The header comment and the class javadoc describe the popup's behaviour, so both gain a sentence about the marked row. The header's point that the adapter is built over the names list itself stays true, and the field comment on names needs no change.

A test should pin down the following. After changeData with three entries and a simulated click on row 1, the listener receives 1 and the selection reads 1. A following changeData with two entries keeps 1, and one with a single entry resets it to -1. setSelectedPosition(5) on a three-entry list leaves -1, and setSelectedPosition(2) leaves 2. A bound row at the marked position has the bold typeface, and a recycled view rebound to another position loses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a white drop-down list, 160 dp wide and as tall as its rows, that reports the tapped row
- * index to one registered listener and then closes itself. The adapter is built over the names
+ * Shows a white drop-down list, 160 dp wide and as tall as its rows, that marks the current
+ * family's row in bold on a light gray background, moves that mark to the tapped row, reports the
+ * tapped row index to one registered listener and then closes itself. The adapter is built over the names
  * list itself, so changeData refills that same list in place and needs only notifyDataSetChanged
  * to redraw.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.weltetro.zhzj.R;
 import com.weltetro.zhzj.family.bean.FindFamilyByIdBean;
@@ -25,9 +28,12 @@
 
 /**
  * A drop-down list of the user's families. A tap reports the index in the list last given to
- * changeData and closes the popup.
+ * changeData and closes the popup. The row of the current family is marked; a tap moves the mark
+ * to the tapped row, and setSelectedPosition sets it from outside.
  */
 public class MyPopupWindow extends PopupWindow {
+
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
     /**
      * Backing list of the adapter, which keeps this very object, so it must be changed in place
@@ -36,6 +42,10 @@
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnPopupWindowClickListener listener;
+    /**
+     * Index of the marked row in names, or ListView.INVALID_POSITION while no row is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(int position);
@@ -45,11 +55,26 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_family_list, null);
         ListView listView = view.findViewById(R.id.popup_family_listview);
-        adapter = new ArrayAdapter<>(context, R.layout.item_popup_family, R.id.popup_family_name, names);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_popup_family, R.id.popup_family_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameView = row.findViewById(R.id.popup_family_name);
+                // Recycled rows keep the look of their last position, so both states are set
+                // every time.
+                boolean selected = position == selectedPosition;
+                nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Marked before the listener runs, so it already reads the new selection.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // Null until setOnPopupWindowClickListener is called; without a listener a tap
                 // still closes the popup.
                 if (listener != null) {
@@ -85,7 +110,31 @@
                 }
             }
         }
+        // The mark stays on its index while that row still exists and is dropped otherwise.
+        if (selectedPosition >= names.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current family. A position outside the list last given to
+     * changeData clears the mark, so call this after changeData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < names.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked row, or ListView.INVALID_POSITION while no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
